On wide screens the credits list looks badly spaced. Every line is shrunk by the same ScaleHelper factor: 1.0 at width 480, 0.6 at 800 and 0.4 from 1100 up. The fixed offsets in the layout do not shrink with it. These are the 100 top margin above the title and the 70 gap above each dash-framed heading. So the blank space grows relative to the text exactly where the text is smallest.

The top margin and the heading gaps should scale with the same factor as the text. The layout at width 480 should stay exactly as it is today.

The constructor builds the credit lines one block at a time. Each block creates a Text and applies `d(ScaleHelper.scaleForWidth(screenWidth, 0.4f))`. It then works out x as `(cameraWidth - line.f()) / 2` and a second coordinate from the line above. According to the comment at that factor, it yields 1.0 at width 480, 0.6 at 800 and 0.4 at 1100 or more. So the text is deliberately made smaller as the screen gets wider.

The offsets are handled inconsistently. The title `name1` is placed with a literal `100f` as its second coordinate. The three headings `text3`, `text11` and `text5` each add a literal `70` on top of the previous line's `r()` plus `g()`. Neither number is ever multiplied by the factor. The ordinary lines have no constant at all; they use the previous line's `g()` times 1.6 plus its `r()`.

Here is what that means in numbers. At width 1100 the text is drawn at 0.4 of its size, yet the gap above "- GRAPHICS -" is still 70. The title still starts 100 in. At 480 the factor is 1.0, so the constants match the proportions the layout was evidently tuned for. That explains why the problem only shows on wider screens.

I want one factor to drive both the text size and the fixed offsets. Today the factor is recomputed eight times with identical arguments. I'll compute it once at the start of the constructor into a private field, `lineScale`, and use that field for every `d(...)` call. Then the value used to size a line and the value used to size its gaps cannot drift apart if someone later changes the base or swaps the helper call.

It has to be a field rather than a local. The placement logic is going into a small private method that needs the factor. The `screenWidth` field is already assigned first in the constructor, so computing `lineScale` right after it means the factor exists before the first Text is built.

For the offsets, I could just write `70 * ScaleHelper.scaleForWidth(...)` in the three heading blocks and `100f * ...` in the title block. But the class comment and the inline comment both warn that each line's position references the line before it, so reordering means hand-editing these expressions. Every block repeats the same three lines for x, the intermediate y and the `a_` call, with only the operand order varying. Patching the constant in three of seven copies leaves the next person to remember it in the fourth.

So the placement moves into one private method, `placeBelow(line, above, cameraWidth, spacing, gap)`. It keeps the existing x expression exactly. For the second coordinate it computes `above.r() + above.g() * spacing + gap * lineScale`. The ordinary lines call it with `LINE_SPACING` (1.6f) and a gap of 0. The headings call it with a spacing of 1f and `HEADING_GAP` (70f). These two forms are exactly the two forms the current comment describes, with only the 70 now scaled. The title keeps its own `a_` call, since it has no line above, with `TOP_MARGIN * lineScale` in place of `100f`.

I'll check that nothing shifts at factor 1.0. For an ordinary line the current value is `(0 + prev.g() * 1.6f) + prev.r()`. The new value is `prev.r() + prev.g() * 1.6f + 0 * lineScale`. That is the same two-term sum plus zero. For a heading, the current value is `(prev.g() + prev.r()) + 70` in the `text11` and `text5` blocks, and `copyright.r() + copyright.g() + 70` in the `text3` block. The new value is `prev.r() + prev.g() * 1f + 70 * 1.0`. Both are the same sum of three terms.

At width 800 the factor is 0.6. The title moves from 100 to 60 and each heading gap from 70 to 42. At 1100 and wider the title sits at 40 and the heading gaps at 28. The text is drawn at the same sizes as before in every case, because `lineScale` holds the same value each `d(...)` call received.

The `float x` and `float y` locals declared in the copyright block exist only to carry these intermediate values from block to block. Once every line after the title goes through the method, nothing reads them, so they go. Leaving them would mean dead assignments in seven blocks.

The comment at the title about x is still accurate, because the method uses the same form. It now needs to say the top margin is scaled. The comment above the factor should name `lineScale`. The reordering comment in the copyright block has to be rewritten to describe the method's arguments instead of inline expressions. It must still make clear that each call names the line above, so reordering still means updating the `above` argument.

A few things stay untouched. Each Text is still added to `scrollContainer` and to `textItems` in the same order, with the same colour calls. So `releaseResources` walks the same list and nothing about teardown changes. `contentBottom` is still read from `text6.r()` after `text6` is placed; its value follows the new placement and its comment stays true. `scrollLimit` is unrelated to line spacing and is unchanged.

The constructor signature is also unchanged. `MainActivity` builds the scene with the same eight arguments and gets the same scene. The factor still depends on whatever arrives in the `screenWidth` parameter, so this change does not alter what that argument means.

The new constants are private. `lineScale` is private. `placeBelow` is private and only called from the constructor. `CreditsScrollEntity` holds a reference to the scene and probably only reads `scrollLimit`, which stays package-visible and untouched. I don't expect anything outside this class to notice beyond the rendered spacing.

A test should construct the scene at a width that yields 1.0 and check that every line's placed coordinates match what the current inline expressions give. It should also check at a width that yields 0.4 that the title sits at 40 and that each heading sits exactly 28 beyond the previous line's `r()` plus `g()`. Another check is that the ordinary lines keep the 1.6 multiplier with no added constant at any width.

@@ -32,12 +32,23 @@
      */
     List<org.andengine.entity.shape.Shape> textItems;
     private float screenWidth;
+    /**
+     * The ScaleHelper factor every line is sized with. The top margin and the gaps above the
+     * dash-framed headings are multiplied by it as well, so spacing shrinks together with the text.
+     */
+    private float lineScale;
+
+    // Offsets as they look at a factor of 1.0 (width 480); placeBelow and the title scale them.
+    private static final float TOP_MARGIN = 100f;
+    private static final float HEADING_GAP = 70f;
+    private static final float LINE_SPACING = 1.6f;
 
     public CreditsScene(org.andengine.opengl.vbo.VertexBufferObjectManager verticesBufferObjectManager, org.andengine.opengl.texture.region.TextureRegion onTexture, float screenHeight, float screenWidth, org.andengine.opengl.font.IFont boldFont, float cameraWidth, String versionNumber, String name) {
 
         super();
 
         this.screenWidth = screenWidth;
+        lineScale = ScaleHelper.scaleForWidth(screenWidth, 0.4f);
 
         a(org.andengine.util.color.Color.BLACK);
         scrollLimit = 2 * screenHeight;
@@ -60,12 +71,12 @@
         Text name1 = new Text(0f, 0f, boldFont, "\"" + name + "\" v." + versionNumber, verticesBufferObjectManager);
         name1.b(0f, 0f);
 
-        // Every line uses the same factor: ScaleHelper.scaleForWidth with base 0.4 yields 1.0 at
-        // width 480, 0.6 at 800 and 0.4 at 1100 or more.
-        name1.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        // x is cameraWidth minus the text's f() value, halved; the same form is used for each line
-        // below.
-        name1.a_(((cameraWidth - name1.f()) / 2), (100f));
+        // Every line uses the same factor, lineScale: ScaleHelper.scaleForWidth with base 0.4
+        // yields 1.0 at width 480, 0.6 at 800 and 0.4 at 1100 or more.
+        name1.d(lineScale);
+        // x is cameraWidth minus the text's f() value, halved; placeBelow uses the same form for
+        // each line below. The top margin is multiplied by lineScale like every other fixed gap.
+        name1.a_(((cameraWidth - name1.f()) / 2), (TOP_MARGIN * lineScale));
         name1.a(tintColor);
         scrollContainer.b(name1);
         textItems.add(name1);
@@ -74,13 +85,11 @@
         Text copyright = new Text(0f, 0f, boldFont, "© EXAMPLE STUDIO", verticesBufferObjectManager);
         copyright.b(0f, 0f);
 
-        copyright.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        float x = ((cameraWidth - copyright.f()) / 2);
-        // Each line's second coordinate derives from the line before it: that line's g() times 1.6
-        // plus its r(), or, for the dash-framed headings, its g() plus its r() plus 70, so
-        // reordering lines means updating these references.
-        float y = (0 + (name1.g() * 1.6f));
-        copyright.a_(x, (y + name1.r()));
+        copyright.d(lineScale);
+        // Each line below is placed by placeBelow from the line before it: that line's g() times
+        // LINE_SPACING plus its r(), or, for the dash-framed headings, its g() plus its r() plus
+        // HEADING_GAP scaled by lineScale, so reordering lines means updating the line passed in.
+        placeBelow(copyright, name1, cameraWidth, LINE_SPACING, 0f);
         copyright.a(tintColor);
         scrollContainer.b(copyright);
         textItems.add(copyright);
@@ -90,10 +99,8 @@
         Text text3 = new Text(0f, 0f, boldFont, "- App DESIGN / PROGRAMMING -", verticesBufferObjectManager);
         text3.b(0f, 0f);
 
-        text3.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        x = ((cameraWidth - text3.f()) / 2);
-        y = (0 + copyright.g());
-        text3.a_(x, (copyright.r() + y + 70));
+        text3.d(lineScale);
+        placeBelow(text3, copyright, cameraWidth, 1f, HEADING_GAP);
         text3.a(tintColor);
         scrollContainer.b(text3);
         textItems.add(text3);
@@ -104,10 +111,8 @@
         text4.b(0f, 0f);
         text4.a(tintColor);
 
-        text4.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        x = ((cameraWidth - text4.f()) / 2);
-        y = (0 + text3.g() * 1.6f);
-        text4.a_(x, (y + text3.r()));
+        text4.d(lineScale);
+        placeBelow(text4, text3, cameraWidth, LINE_SPACING, 0f);
         scrollContainer.b(text4);
         textItems.add(text4);
 
@@ -116,10 +121,8 @@
         text11.b(0f, 0f);
         text11.a(tintColor);
 
-        text11.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        x = ((cameraWidth - text11.f()) / 2);
-        y = (0 + text4.g() + text4.r());
-        text11.a_(x, (y + 70));
+        text11.d(lineScale);
+        placeBelow(text11, text4, cameraWidth, 1f, HEADING_GAP);
         scrollContainer.b(text11);
         textItems.add(text11);
 
@@ -128,10 +131,8 @@
         text12.b(0f, 0f);
         text12.a(tintColor);
 
-        text12.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        x = ((cameraWidth - text12.f()) / 2);
-        y = (0 + text11.g() * 1.6f);
-        text12.a_(x, (y + text11.r()));
+        text12.d(lineScale);
+        placeBelow(text12, text11, cameraWidth, LINE_SPACING, 0f);
         scrollContainer.b(text12);
         textItems.add(text12);
 
@@ -141,10 +142,8 @@
         text5.b(0f, 0f);
         text5.a(tintColor);
 
-        text5.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        x = ((cameraWidth - text5.f()) / 2);
-        y = (0 + text12.g() + text12.r());
-        text5.a_(x, (y + 70));
+        text5.d(lineScale);
+        placeBelow(text5, text12, cameraWidth, 1f, HEADING_GAP);
         scrollContainer.b(text5);
         textItems.add(text5);
 
@@ -156,16 +155,24 @@
         text6.b(0f, 0f);
         text6.a(tintColor);
 
-        text6.d(ScaleHelper.scaleForWidth(screenWidth, 0.4f));
-        x = ((cameraWidth - text6.f()) / 2);
-        y = (0 + text5.g() * 1.6f);
-        text6.a_(x, (y + text5.r()));
+        text6.d(lineScale);
+        placeBelow(text6, text5, cameraWidth, LINE_SPACING, 0f);
         scrollContainer.b(text6);
         textItems.add(text6);
 
         // Read from the last line after it is placed, so it follows text6 only while text6 stays
         // last.
         contentBottom = (text6.r());
+
+    }
+
+    // Centres line across cameraWidth and puts it below above: above's r() plus its g() times
+    // spacing, plus gap multiplied by lineScale so fixed gaps shrink together with the text.
+    private void placeBelow(Text line, Text above, float cameraWidth, float spacing, float gap) {
+
+        float x = ((cameraWidth - line.f()) / 2);
+        float y = (above.r() + (above.g() * spacing));
+        line.a_(x, (y + (gap * lineScale)));
 
     }
 
